Analytics cannot tell how the B2B payment API call performs. Nothing is reported when the call begins or when it succeeds, and the failure event says neither which payment type was used nor how long the call took. Report the beginning and the success of the call too, with the payment type on all three outcomes and the elapsed time on success and failure, so success rates and slowness can be compared per type.

The payment call is a single awaited `PaymentApiCallCoroutine.run(vm)`, and today only one of its outcomes reaches analytics. On failure a `logInfo` map is built for the failure event with `responseCode` and `error`. On success there is just the SdkLogger line "api call success", and nothing marks the moment the call begins. A count of failures without a count of attempts gives no rate, and the failure fields do not say which payment type was involved.

I want three matching events around that call: one just before it, one on success, and the existing failure event with two more fields. The request type goes on all of them as `paymentType`, and the two that close the call also carry `durationMs`. The existing `responseCode` and `error` entries keep their keys and values, so anything reading the failure event still finds them. Anyone consuming these events will notice two new event names and the two extra failure fields, and whether the analytics backend wants new names registered first still has to be checked.

Timing could be left to whoever reads the events, by subtracting the timestamps of the start and the end. That depends on pairing events from the same attempt, which gets unreliable when a user retries, so measuring here is simpler. I use `System.nanoTime()` rather than the wall clock because a clock adjustment in the middle of a payment must not give a negative or absurd duration. The timer starts after the start event is sent, so the cost of reporting is not counted, and the duration is fixed as soon as the response is back, before either branch does anything else.

Take a request of type CARD that succeeds after 850 ms. At present its payment call leaves only the log line. With the change it gives a start event with `paymentType` "CARD", then a success event with `paymentType` "CARD" and `durationMs` "850". If the same request fails with code 500 and a null body after 1200 ms, the map today holds "500" and "null"; it will hold those plus "CARD" and "1200". All values go in as strings, as the failure fields already do, and `toString()` on the type also covers a null type should one ever get here.

Reporting must never stop a payment, so both new events sit in their own try block that drops exceptions. `run` is launched on `Dispatchers.IO`, so the extra sends do not land on the main thread. If the payment call throws instead of returning a response, the start event has no closing event; that gap is itself informative and I leave it. A test should pin the order of start and success, the failure fields including the two old ones, and that a throwing analytics manager still lets the payment call go ahead.

@@ -110,14 +110,31 @@
             }
         }
 
+        // The started, success and failure events of the payment call all carry the payment type,
+        // so that outcomes can be compared per type.
+        val paymentType = vm.request.type.toString()
+        try {
+            SdkConfig.getObjectFactory().get(AnalyticsManager::class.java).let {
+                val event = it.createEvent("B2B_PG_API_CALL_STARTED")
+                event.put("paymentType", paymentType)
+                it.sendEvent(event)
+            }
+        } catch (e: Exception) {
+        }
+
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        val callStartedAt = System.nanoTime()
         val paymentResponse = scope.async { PaymentApiCallCoroutine.run(vm) }.await()
+        val durationMs = (System.nanoTime() - callStartedAt) / 1_000_000
         if (!paymentResponse.isSuccess) {
             SdkLogger.log(null, "PgV2Vm", "api call failure")
-            // The failure event carries the response code and body as strings, with a null body
-            // becoming "null".
+            // The failure event carries the response code, body, payment type and duration as
+            // strings, with a null body becoming "null".
             val logInfo = mapOf(
                 "responseCode" to paymentResponse.responseCode.toString(),
-                "error" to paymentResponse.response.toString()
+                "error" to paymentResponse.response.toString(),
+                "paymentType" to paymentType,
+                "durationMs" to durationMs.toString()
             )
             try {
                 SdkConfig.getObjectFactory().get(AnalyticsManager::class.java).let {
@@ -134,6 +151,15 @@
         }
 
         SdkLogger.log(null, "PgV2Vm", "api call success")
+        try {
+            SdkConfig.getObjectFactory().get(AnalyticsManager::class.java).let {
+                val event = it.createEvent("B2B_PG_API_CALL_SUCCESS")
+                event.put("paymentType", paymentType)
+                event.put("durationMs", durationMs.toString())
+                it.sendEvent(event)
+            }
+        } catch (e: Exception) {
+        }
 
         // The mapping id is stored as {"mappingId": id} in the shared flowContext before
         // processPaymentResponse runs, because a RedirectState built there receives that same
